The search screen shows recent search keys as tags, but typing does nothing to them: with a long history the user still has to scan every tag to find the one that fits. The history should follow the text in the search box. Only keys containing the typed text should stay, regardless of letter case and of spaces around the text, with the matching part standing out. If nothing matches, the history section should disappear, and it should return once the text matches again. An empty box must show the full history, as today, and tapping a tag must keep working.

The text listener on etSearch reacts to one case only. It moves the cursor, then checks whether charSequence.length() is zero or less; if so it calls setRefreshing(false) and showTags with the presenter's tag list. For any other text nothing further happens, so the history tags look the same after the first letter as after the tenth.

showTags itself does not take the search box into account either. It makes the group visible, builds a TagAdapter over the whole result and sets each tag's text to tagItem.getKey(). The need is therefore a missing feature rather than a miscalculation: the text and the tags are both on the screen, and nothing relates them.

Take a history of "North Gate", "Airport P2" and "north mall". Typing "nor" today gives a length of 3, the length check fails, and all three tags stay as they are. With the new behaviour the query is "nor", "North Gate" and "north mall" remain with their first three letters in bold, and "Airport P2" is gone from view. Typing on to "norx" leaves no match and hides the group; deleting the "x" brings the two tags back.

The obvious way to do this is to build a shorter list of matching entries and give that to the adapter. I don't want to, because it changes tag positions. The presenter is wired to the history tags during setup, and it probably resolves a tap by position in its own list. With a filtered list, "north mall" would move from position 2 to position 1, and a tap on it could search for "Airport P2".

So the adapter keeps the full list, and getView returns a tag that does not match with its visibility set to GONE. Positions then mean the same thing with or without typed text. This relies on the flow layout giving no space to a tag whose inner view is GONE. I believe TagFlowLayout handles that while measuring, but it deserves a check on a device, since a failure would show up as blank gaps between tags.

The next question is how the group comes back after a miss. Visibility alone can't carry that, because the group can be GONE for two reasons: the presenter asked for it through setLoadMore(false) or an empty showTags, or the typed text matches nothing. Only the second should be undone by the next keystroke. I keep a separate historyWanted flag for what the presenter asked for and let the query decide the rest.

The listener refreshes the history only while historyWanted is true. If a search has led the presenter to hide the history, further typing does not pull it back up over the results, which matches today's behaviour. It also means typing before any showTags or setLoadMore(true) call leaves the group untouched.

setLoadMore needs attention too. Today it only toggles visibility. Text may have changed while the group was hidden, though, so simply making it visible could present tags narrowed for an older query. With hasMore true it therefore redraws against the current text, and with hasMore false it hides the group as before. When no non-empty list is held, it still makes the group visible without touching the adapter, so that odd case keeps its present result.

There is a consequence for the presenter worth stating. A showTags call that arrives while text is in the box now shows the narrowed tags, or hides the group if none match, where today it shows them all. The same goes for setLoadMore(true). I think that is right, because otherwise a late history load would undo the narrowing until the next keystroke.

For the comparison I trim the box's text and use regionMatches with ignoreCase. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length in some locales, and then the index would no longer line up with the original key when the bold span is placed. regionMatches works on the key's own indices, so the span bounds are always valid. Trimming affects only the narrowing: " nor " matches like "nor", and the box keeps what the user typed.

Text made only of spaces trims to an empty query, and an empty query matches every tag and adds no span. The key then goes to setText as it is, which keeps the unfiltered look identical. A null key, which today merely produces a blank tag, must not crash the search either, so it counts as no match for a real query and is passed through for an empty one. Repeated matches are each marked: "aa" against "aaaa" gets spans from 0 to 2 and from 2 to 4.

For emphasis I choose a bold StyleSpan rather than a colour. A colour would have to suit the tag background from item_tag_new, and picking one belongs with the design resources. Bold needs only platform classes, and because the span is set before the tag is measured, the wider glyphs are accounted for.

Rebuilding the adapter on each change inflates every tag again. That is the way showTags already refreshes the tags, and a list of recent keys is probably short, so I prefer it to keeping a second path that updates live children. Some keyboards also place unfinished phonetic input in the box while composing; those letters may match no key, so the group can vanish briefly and return once the characters are committed. I accept that, since the text really doesn't match at that moment. The map screen, which starts this activity for a result, sees no difference in what it sends or gets back.

A test should pin down the sequence "nor", "norx", "nor" against the three keys above, checking both tag visibility and group visibility at each step, and then an empty box showing all three. It should also check that "north mall" still reports position 2 while narrowed, that typing after setLoadMore(false) leaves the group hidden, and that a showTags call with "nor" already in the box narrows at once. Upper-case input and surrounding spaces round it off.

@@ -3,7 +3,8 @@
  * and hands searches to the presenter from createPresenter, which reports back through the
  * StakeFilterView callbacks below. initView reads the launch extras, wires the presenter to the
  * history tags, the related address list and the station refresh list, then installs the text and
- * editor listeners. The keyboard's search action calls updateFilter with the current text and the
+ * editor listeners. While text is in the search box, only the history tags containing it are shown.
+ * The keyboard's search action calls updateFilter with the current text and the
  * filter bean from the intent. When the presenter reports a count through showCount, the screen
  * returns it as its result and closes.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +105,18 @@
      * the extra is absent.
      */
     private boolean callbackForResult;
+
+    /**
+     * The list last given to showTags, or null when that list was null or empty. Typed text only
+     * narrows what is drawn from it; the list itself is never changed here.
+     */
+    private List<SearchKeyHistory> historyTags;
+    /**
+     * Whether the presenter wants the history group on screen. Kept apart from the group's
+     * visibility, because text that matches no tag hides the group too, and the next change has to
+     * be able to bring it back.
+     */
+    private boolean historyWanted;
 
     /**
      * One handler serves the four listed ids and picks a branch by view id; the binding class
@@ -207,6 +224,91 @@
         }
     }
 
+    /**
+     * Draws the history against the text now in the search box. The group is hidden when no tag
+     * matches. Call this only while the presenter wants the history shown.
+     */
+    private void refreshHistory() {
+        String query = etSearch.getText().toString().trim();
+        if (historyTags != null && !hasMatchingTag(query)) {
+            groupHistory.setVisibility(View.GONE);
+            return;
+        }
+        groupHistory.setVisibility(View.VISIBLE);
+        if (historyTags != null) {
+            flHistory.setAdapter(createHistoryAdapter(query));
+        }
+    }
+
+    /**
+     * The adapter always holds the full list and hides the tags that do not match, so a tag's
+     * position stays the same whatever is typed.
+     */
+    private TagAdapter<SearchKeyHistory> createHistoryAdapter(String query) {
+        return new TagAdapter<SearchKeyHistory>(historyTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, SearchKeyHistory tagItem) {
+                // Inflated with flHistory as parent but not attached, so the tag gets the
+                // parent's layout params while the flow layout adds it itself.
+                TextView t = (TextView) inflater.inflate(R.layout.item_tag_new,
+                        flHistory, false);
+                String key = tagItem.getKey();
+                t.setText(highlightMatches(key, query));
+                t.setVisibility(matchesQuery(key, query) ? View.VISIBLE : View.GONE);
+                return t;
+            }
+        };
+    }
+
+    private boolean hasMatchingTag(String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (SearchKeyHistory tag : historyTags) {
+            if (matchesQuery(tag.getKey(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesQuery(String key, String query) {
+        return query.isEmpty() || indexOfIgnoreCase(key, query, 0) >= 0;
+    }
+
+    /**
+     * Sets every occurrence of the query in bold; a key without one is returned as it is.
+     */
+    private static CharSequence highlightMatches(String key, String query) {
+        int index = query.isEmpty() ? -1 : indexOfIgnoreCase(key, query, 0);
+        if (index < 0) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        while (index >= 0) {
+            int end = index + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(key, query, end);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, so the result is always a valid
+     * index into the key.
+     */
+    private static int indexOfIgnoreCase(String key, String query, int from) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = from; i <= key.length() - query.length(); i++) {
+            if (key.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -241,6 +343,7 @@
         // After each change the cursor moves to the end of the changed span; for example,
         // setText("abc") reports start 0 and count 3, which puts it at 3. Clearing the box hides
         // the scroll view through setRefreshing(false) and shows the presenter's saved tags again.
+        // Any other text narrows the history, unless the presenter has hidden it.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -248,6 +351,8 @@
                 if (charSequence.length() <= 0) {
                     setRefreshing(false);
                     showTags(getPresenter().getTagList());
+                } else if (historyWanted) {
+                    refreshHistory();
                 }
             }
         });
@@ -269,21 +374,12 @@
 
     @Override
     public void showTags(List<SearchKeyHistory> result) {
-        // A null or empty list hides the history group; otherwise each call builds a new adapter
-        // that replaces the old one.
-        if (result != null && result.size() != 0) {
-            groupHistory.setVisibility(View.VISIBLE);
-            flHistory.setAdapter(new TagAdapter<SearchKeyHistory>(result) {
-                @Override
-                public View getView(FlowLayout parent, int position, SearchKeyHistory tagItem) {
-                    // Inflated with flHistory as parent but not attached, so the tag gets the
-                    // parent's layout params while the flow layout adds it itself.
-                    TextView t = (TextView) inflater.inflate(R.layout.item_tag_new,
-                            flHistory, false);
-                    t.setText(tagItem.getKey());
-                    return t;
-                }
-            });
+        // A null or empty list hides the history group; any other list is drawn by refreshHistory,
+        // so text already in the search box narrows it at once.
+        historyWanted = result != null && result.size() != 0;
+        historyTags = historyWanted ? result : null;
+        if (historyWanted) {
+            refreshHistory();
         } else {
             groupHistory.setVisibility(View.GONE);
         }
@@ -303,7 +399,13 @@
 
     @Override
     public void setLoadMore(boolean hasMore) {
-        groupHistory.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        historyWanted = hasMore;
+        if (hasMore) {
+            // The text may have changed while the group was hidden, so the tags are drawn again.
+            refreshHistory();
+        } else {
+            groupHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
